When OCR reads a zero as the letter O, or a one as a capital I, inside a receipt price, `LineUtilities` drops the letter. "1O.50" becomes "1.50", a believable but wrong price. Callers need a way to ask for such letters to be read as digits when they find subtotal lines, product end lines and subtotal prices, or split a line into text and price. Only elements that contain a digit and no other letters should be affected, so units and currency codes stay as they are. It must be opt-in: existing calls keep today's results.

The weak point is `modifiedAsPriceString`. It takes the text of one OCR element and removes everything that matches `[^0-9.,]+`. That is right for a currency sign or a stray symbol, but it is wrong for a letter that stands where a digit was printed. The letter disappears, the characters around it close up, and the result has one digit fewer than the receipt.

For the element "1O.50", the present code returns "1.50". Nothing about that string looks damaged, so a price check will probably accept it, and the user sees a total of 1.50 where the paper says 10.50. The element "I2.99" becomes "2.99" in the same way. A failed read would be better than this, because a missing price can be noticed and a plausible one usually is not.

The same string also decides where the text of a line ends. `separatedTextAndPrice` and `textWithoutPrice` collect element texts until the stripped form of an element is a valid price. For "1O.5O" the stripped form is "1.5". If the validator rejects that because of the single decimal digit, which I think is likely but have not checked, the damaged price is appended to the text. `isSubtotalLine` and `isProductEndLine` then compare a label that has the remains of a price attached to it, so the misread can also hide the line itself.

I therefore want one rule for restoring digits, placed where the price string is made, and an option that reaches every method that depends on it. The option is a Boolean named `shouldRestoreDigits`, which follows the `shouldIgnoreCase` argument already passed in these methods. It defaults to false on the public methods. On the two private helpers it has no default, so a call inside the class cannot forget to pass it.

Making the restoration unconditional would be shorter, but it would change results for everyone. The metadata extractor calls `subtotalPriceStringIn` and `separatedTextAndPrice`, and the product manager calls `isProductEndLine`, all without any such argument. The KDoc of `modifiedAsPriceString` also says that the result may be a date, so the method is probably used for more than prices. With the default at false, the method runs the same regular expression on the same `element.text` as before.

The choice of letters matters more than the plumbing. I take O and o as 0, and I as 1. Lowercase l is a common misread of 1, but it is also the litre unit: "1,5l" on a drink would become "1,51", which looks like a price and would cut the product name short. S is a likely misread of a dollar sign, so "S12.50" would turn into "512.50". B can be a tax mark printed next to the price. I leave these three out and write the reason beside the map, because someone will be tempted to add them later.

A letter is replaced only if the element contains at least one digit and every letter in it is one of the three. The digit condition keeps plain words out: "TOTAL" still yields an empty string, and a lone "O" is not turned into a zero. The second condition protects mixed elements. "COLA1" contains an O, but C, L and A are not look-alikes, so the text goes through as it is and yields "1" with or without the option. "USD12.50" yields "12.50" both ways.

The condition looks at letters only, not at every character. A currency sign is not a letter, so "€1O.50" still qualifies. It becomes "€10.50" after the replacement, and the regular expression then removes the sign and leaves "10.50". If I required the element to consist only of digits, separators and look-alikes, prices with an attached sign would miss the restoration for no good reason.

One case gets worse with the option on, and I accept it. If a receipt prints a mark O directly after the price and OCR joins them, "1.50O" gives "1.50" today and "1.500" with restoration. Nothing in a single element tells that mark from a misread digit. This is another reason to let the caller decide per receipt type.

In `subtotalPriceStringInLine` the option has to reach both steps. The first step scans the elements from the end and returns the first valid price. The second step gathers the stripped form of all elements and passes it to `priceStringFrom`. If only the first step restored digits, a price split into "1O" and "5O" would still arrive at the second step as "1" and "5" instead of "10" and "50". `subtotalPriceStringIn` must also give the same value to `isSubtotalLine` and to the price lookup, otherwise the line could be recognised under one reading and priced under the other.

The rule that text ends at the first valid price is written out three times: in `textWithoutPrice` and in both overloads of `separatedTextAndPrice`. Passing the option through three copies of the loop invites them to drift apart. I keep the loop in the overload that takes a list of elements, let the `ReceiptLine` overload pass `line.elements` to it, and let `textWithoutPrice` take the first half of the pair. The loops build the text identically and stop at the same element, so results without the option do not change. In the remaining loop I also store the price string in a local, so that the value checked is exactly the value returned.

The returned text itself is not restored. In a product name such as "7O", the letters stay as OCR delivered them, and only the price half of the pair changes. Correcting names would be a different feature with different risks, and fuzzy comparison probably copes with a single wrong character there anyway.

Tests should first pin `modifiedAsPriceString` directly. Without the option, "1O.50" must still give "1.50". With it, "1O.50" gives "10.50", "I2.99" gives "12.99" and "€1O.50" gives "10.50", while "1,5l" stays "1,5", "USD12.50" stays "12.50" and "TOTAL" stays empty. The negative cases are the more valuable ones, since "1,5l" fails as soon as someone adds lowercase l to the letter map.

Then a receipt line with the elements "TOTAL" and "1O.50" should go through `separatedTextAndPrice` and `subtotalPriceStringIn`. With the option, the pair should be "TOTAL" and "10.50", and the subtotal price should be "10.50", provided the validator accepts that format, as I expect. Both overloads of `separatedTextAndPrice` should be run on the same elements and return equal pairs, with and without the option. One more line with "SUM" and "1O.5O" is worth adding for `isSubtotalLine`, because it covers a damaged price that would otherwise become part of the compared label.

@@ -21,6 +21,12 @@
         private const val REQUIRED_END_STRING_SIMILARITY: Double = 0.8
         private const val REQUIRED_STRING_LENGTH_SIMILARITY: Double = 0.7
         private const val REQUIRED_SUBTOTAL_STRING_SIMILARITY: Double = 0.8
+
+        // Letters that OCR tends to read in place of a digit. Lowercase "l" is left out on purpose,
+        // because it is also the litre unit, and "1,5l" must not turn into the price "1,51".
+        // "S" and "B" are left out too, because next to a price they can be a misread "$" or a
+        // tax mark.
+        private val DIGIT_BY_SIMILAR_LETTER: Map<Char, Char> = mapOf('O' to '0', 'o' to '0', 'I' to '1')
     }
 
     /**
@@ -61,12 +67,20 @@
 
     /**
      * Метод проверяет является ли строка [line] строкой подытога чека, путём сравнения со всеми подстроками в списке [subtotalStringList].
+     * Если [shouldRestoreDigits] равен true, цена отделяется от текста и тогда, когда OCR прочитал
+     * её цифры как похожие буквы (например, "1O.5O").
      * @return true - если [line] является строкой итога чека, иначе false.
      */
-    fun isSubtotalLine(line: ReceiptLine, subtotalStringList: List<String>): Boolean {
+    fun isSubtotalLine(
+        line: ReceiptLine,
+        subtotalStringList: List<String>,
+        shouldRestoreDigits: Boolean = false
+    ): Boolean {
         // Only the letters before the first price are compared, and the length ratio must also
         // pass, so extra words on the line can make the match fail.
-        val textWithoutPrice = modifiedAsTotalString(textWithoutPrice(line))
+        val textWithoutPrice = modifiedAsTotalString(
+            textWithoutPrice(line = line, shouldRestoreDigits = shouldRestoreDigits)
+        )
         return isSimilarToAnyStringIn(
             text = textWithoutPrice,
             stringList = subtotalStringList,
@@ -78,11 +92,19 @@
     /**
      * Метод проверяет является ли строка [line] конечной строкой
      * продуктовой строки, путём сравнения с подстроками в списке [endStringList].
+     * Если [shouldRestoreDigits] равен true, цена отделяется от текста и тогда, когда OCR прочитал
+     * её цифры как похожие буквы.
      * @return true - если [line] является конечной продуктовой строкой, иначе false.
      */
     @Suppress("UNUSED")
-    fun isProductEndLine(line: ReceiptLine, endStringList: List<String>): Boolean {
-        val textWithoutPrice = modifiedAsTotalString(textWithoutPrice(line = line))
+    fun isProductEndLine(
+        line: ReceiptLine,
+        endStringList: List<String>,
+        shouldRestoreDigits: Boolean = false
+    ): Boolean {
+        val textWithoutPrice = modifiedAsTotalString(
+            textWithoutPrice(line = line, shouldRestoreDigits = shouldRestoreDigits)
+        )
         return isSimilarToAnyStringIn(
             text = textWithoutPrice,
             stringList = endStringList,
@@ -94,18 +116,26 @@
     /**
      * Метод находит строку итога чека в списке [lineList], путём сравнения  со
      * строками в списке [subtotalStringList].
+     * Если [shouldRestoreDigits] равен true, похожие на цифры буквы в цене заменяются цифрами
+     * как при поиске строки итога, так и при чтении цены из неё.
      * @return Строку с ценой из строки итога чека или null.
      */
     @Suppress("UNUSED")
     fun subtotalPriceStringIn(
         lineList: List<ReceiptLine>,
-        subtotalStringList: List<String>
+        subtotalStringList: List<String>,
+        shouldRestoreDigits: Boolean = false
     ): String? {
         lineList.forEach { line ->
-            if (isSubtotalLine(line = line, subtotalStringList = subtotalStringList)) {
+            val isSubtotal = isSubtotalLine(
+                line = line,
+                subtotalStringList = subtotalStringList,
+                shouldRestoreDigits = shouldRestoreDigits
+            )
+            if (isSubtotal) {
                 // Stops at the first subtotal line found. If that line yields no price, null is
                 // returned and later lines are not tried.
-                return subtotalPriceStringInLine(line = line)
+                return subtotalPriceStringInLine(line = line, shouldRestoreDigits = shouldRestoreDigits)
             }
         }
         return null
@@ -116,17 +146,17 @@
      * элемент с валидной для парсинга ценой, если такой элемент не найден, цена собирается из всех элементов строки.
      * @return Цена, найденная в строке или null.
      */
-    private fun subtotalPriceStringInLine(line: ReceiptLine): String? {
+    private fun subtotalPriceStringInLine(line: ReceiptLine, shouldRestoreDigits: Boolean): String? {
         // Elements are scanned from the end, so a valid price at the right of the line wins over
         // any earlier one.
         line.elements.asReversed().forEach { element ->
-            val priceString = modifiedAsPriceString(element)
+            val priceString = modifiedAsPriceString(element, shouldRestoreDigits)
             if (isPriceValid(priceString)) return priceString
         }
         // Blank elements are dropped so that joining with "." in priceStringFrom never creates
         // empty parts such as "12..50".
         val elementsInColumnTextList = line.elements.mapNotNull {
-            modifiedAsPriceString(it).ifBlank { null }
+            modifiedAsPriceString(it, shouldRestoreDigits).ifBlank { null }
         }
         return priceStringFrom(elementsInColumnTextList = elementsInColumnTextList)
     }
@@ -156,26 +186,35 @@
      * Метод возвращает текст строки отчета [line] без информации о цене.
      * @return String содержащий текст строки отчета.
      */
-    private fun textWithoutPrice(line: ReceiptLine): String {
+    private fun textWithoutPrice(line: ReceiptLine, shouldRestoreDigits: Boolean): String {
         // Element texts are joined without spaces. Collection stops at the first element whose
         // digit form is a valid price, so that element and everything after it are excluded.
-        var textWithoutPrice = ""
-        line.elements.forEach { element ->
-            if (priceValidator.isPriceValid(modifiedAsPriceString(element))) {
-                return textWithoutPrice
-            } else {
-                textWithoutPrice += "${element.text}"
-            }
-        }
-        return textWithoutPrice
+        return separatedTextAndPrice(line = line, shouldRestoreDigits = shouldRestoreDigits).first
     }
 
     /**
      * Метод удаляет из текста элемента [element] всё кроме цифр и разделительных символов в цене.
+     * Если [shouldRestoreDigits] равен true, буквы, которые OCR путает с цифрами, сначала заменяются
+     * цифрами: "1O.50" превращается в "10.50", а не в "1.50".
      * @return [String] содержащий только цифры и цену или дату.
      */
-    fun modifiedAsPriceString(element: ScaledElement): String {
-        return element.text.replace(Regex("[^0-9.,]+"), "")
+    fun modifiedAsPriceString(element: ScaledElement, shouldRestoreDigits: Boolean = false): String {
+        val text = if (shouldRestoreDigits) textWithRestoredDigits(element.text) else element.text
+        return text.replace(Regex("[^0-9.,]+"), "")
+    }
+
+    /**
+     * Метод заменяет в тексте [text] буквы, похожие на цифры, соответствующими цифрами.
+     * @return Текст с восстановленными цифрами или исходный [text], если он не похож на число.
+     */
+    private fun textWithRestoredDigits(text: String): String {
+        // Words such as "TOTAL" have no digit, and "USD12.50" or "1,5l" have other letters, so all
+        // of them are returned unchanged. Currency signs are not letters and do not prevent the
+        // replacement.
+        val hasDigit = text.any { it in '0'..'9' }
+        val hasOtherLetters = text.any { it.isLetter() && it !in DIGIT_BY_SIMILAR_LETTER }
+        if (!hasDigit || hasOtherLetters) return text
+        return text.map { DIGIT_BY_SIMILAR_LETTER[it] ?: it }.joinToString(separator = "")
     }
 
     /**
@@ -287,14 +326,20 @@
     /**
      * Метод строит пару строке и цене содержащейся в ней.
      * Если в переданной строке содержится валидная цена, то она возвращается вместе с текстом строки до цены.
+     * Если [shouldRestoreDigits] равен true, похожие на цифры буквы в цене заменяются цифрами.
+     * Текст строки при этом не меняется.
      * @return Пара String, String? (текст строки; цена).
      */
-    fun separatedTextAndPrice(line: List<ScaledElement>): Pair<String, String?> {
+    fun separatedTextAndPrice(
+        line: List<ScaledElement>,
+        shouldRestoreDigits: Boolean = false
+    ): Pair<String, String?> {
         var textWithoutPrice = ""
         line.forEach { element ->
-            if (priceValidator.isPriceValid(modifiedAsPriceString(element))) {
+            val priceString = modifiedAsPriceString(element, shouldRestoreDigits)
+            if (priceValidator.isPriceValid(priceString)) {
                 // The price is returned in its digit-and-separator form, not the raw element text.
-                return textWithoutPrice to modifiedAsPriceString(element)
+                return textWithoutPrice to priceString
             } else {
                 textWithoutPrice += "${element.text}"
             }
@@ -305,20 +350,17 @@
     /**
      * Метод строит пару строке и цене содержащейся в ней.
      * Если в переданной строке содержится валидная цена, то она возвращается вместе с текстом строки до цены.
+     * Если [shouldRestoreDigits] равен true, похожие на цифры буквы в цене заменяются цифрами.
+     * Текст строки при этом не меняется.
      * @return Пара String, String? (текст строки; цена).
      */
-    fun separatedTextAndPrice(line: ReceiptLine): Pair<String, String?> {
-        var textWithoutPrice = ""
-        line.elements.forEach { element ->
-            if (priceValidator.isPriceValid(modifiedAsPriceString(element))) {
-                // Same rule as the list overload: text before the first valid price is joined
-                // without spaces, and the price is returned stripped to digits and separators.
-                return textWithoutPrice to modifiedAsPriceString(element)
-            } else {
-                textWithoutPrice += "${element.text}"
-            }
-        }
-        return textWithoutPrice to null
+    fun separatedTextAndPrice(
+        line: ReceiptLine,
+        shouldRestoreDigits: Boolean = false
+    ): Pair<String, String?> {
+        // Same rule as the list overload: text before the first valid price is joined
+        // without spaces, and the price is returned stripped to digits and separators.
+        return separatedTextAndPrice(line = line.elements, shouldRestoreDigits = shouldRestoreDigits)
     }
 
     /**
